Failures while handling push messages are either invisible or fatal. A failed or refused cid report, an unreadable payload, a message without data, and a driver-accepted push that finds no IM service all leave no reason in the online log. A tag receipt with a non-numeric code throws out of the handler, and a missing home activity makes building the notification crash.

Each of these should record its cause in the online log. Tag receipts must never throw. When the home activity cannot be found, the user should still get a notification that opens the app if it has a launch screen; otherwise it is skipped and logged.

The weakest point is the home activity lookup in showNotification. It starts from a null homeClass, tries Class.forName, and on ClassNotFoundException prints the stack trace and carries on. The next statement builds an Intent from the service and homeClass. The Intent constructor asks the class for its name, so a null class gives a NullPointerException right after the catch that appears to deal with the problem. The real cause sits in a local stack trace, while the crash points at a different line.

The user should not lose the message because one activity has been renamed or is absent from a build. The platform already offers a sensible substitute: getLaunchIntentForPackage with the app's own package name returns the intent that opens the launch screen, or null if there is none. I use that as the fallback and give up only when it is null, with a log line and a balanced AppMethodBeat.o before returning. Returning straight from the catch would be shorter, but it throws away a notification that can still be shown.

With the fallback the extras are still put on the intent, because the two putExtra calls follow unchanged. The launch screen probably does not read intent_push_data, so a tap opens the app without going to the specific message. I accept that as a degraded result. When the home class does load, the intent is the same explicit one as before, so the normal path does not move. SP_ONRESUME is also still set before any of this, including when nothing ends up being posted.

setTagResult has a smaller version of the same fault. It runs Integer.valueOf on the receipt's code string and puts the number in a local that the method then ignores. A code of "abc", or a null code, throws NumberFormatException, skips the closing AppMethodBeat.o and, as the comment there says, leaves onReceiveCommandResult. I could wrap the conversion in a catch, but it serves no purpose: nothing needs the number. Logging the sn with the raw code string removes the exception and gives the receipt some use. For "abc" the log then says code=abc, and for "0" it says code=0.

That does mean every tag receipt writes a line, not only the bad ones. I prefer this to guessing which codes mean failure, since nothing in this method defines them. Tag receipts are probably rare enough for the volume not to matter, though that is worth confirming with whoever sets tags.

The cid report is quiet in both of its failure forms. onError clears isPushTime and drops the Throwable. onNext acts only when getRet() is 0, so a refusal with, say, ret 5 passes without a trace. A successful report does write a line with the cid, so today a failure can only be inferred from the absence of that line. I add a matching line to onError with the cid and the error, and one for a nonzero ret with its value. The success body becomes the other branch of the same test, so ret 0 still runs exactly those statements, and clearing isPushTime on error stays as it is.

In parse, two kinds of message are dropped before anything is stored. Text that Gson rejects, such as an opening brace with nothing after it, is caught and printed to the local stack trace only. JSON that parses but has no data section, such as an object holding just a title, returns with nothing printed at all. An empty string also lands in the second case, because Gson returns null for it. Dropping is right in all of these; what is missing is the reason. Each gets its own log line, so a format error can be told apart from an incomplete message.

The line for missing data includes the trace id when there is an object to ask, which lets the sender's side match it to a push. When getuiPush itself is null I log an empty trace id instead of calling into it. I leave the payload text out of both lines, as the raw data is probably logged on arrival already. The existing printStackTrace stays for local debugging.

The last gap is the push saying a driver has taken the order. The code looks up the chat route service and, if it finds one, logs that IM login is needed and calls set. If navigation() returns null, the login simply does not happen and nothing says so. I add the missing branch with a line under the same "im" tag. Processing continues afterwards as it does now, because a failed IM login is no reason to withhold the message itself.

Tests should pin the paths that change outcome. A tag receipt with code "abc" or null must return normally. An unresolvable home class must lead to a notification carrying the launch intent, and to no notification and no exception when the launch intent is null too. For the cid report, ret 0 should still store the id, the time and the user, while a nonzero ret stores none of them and logs the value. Malformed JSON and a missing data section should both still return early, each with its own message.

@@ -225,6 +225,8 @@
                         // The time is cleared again on failure, so the next client-id callback
                         // reports again.
                         DataHelper.setStringSF(HllIntentService.this, "isPushTime", "");
+                        // The cause is logged next to the cid, to match the success line in onNext.
+                        HllLog.iOnline("push", "HllIntentService 上报个推cid失败 cid=" + cid + " error=" + e);
                         AppMethodBeat.o(4579300,
                                 "com.wellaria.zenverex.common.service.HllIntentService$3.onError (Ljava.lang.Throwable;)V");
                     }
@@ -238,7 +240,9 @@
                         AppMethodBeat.i(4568529, "com.wellaria.zenverex.common.service.HllIntentService$3.onNext");
                         // Only ret 0 counts as success. Any other ret leaves isPushTime empty from
                         // the earlier clear, so the next check reports again.
-                        if (result.getRet() == 0) {
+                        if (result.getRet() != 0) {
+                            HllLog.iOnline("push", "HllIntentService 上报个推cid被拒绝 cid=" + cid + " ret=" + result.getRet());
+                        } else {
                             HllLog.iOnline("push","HllIntentService 上报个推cid成功 cid=" + cid);
                             // The id, the success time in epoch milliseconds and the current
                             // userTel recorded here are exactly what toUpdatePushToken compares to
@@ -327,9 +331,10 @@
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         AppMethodBeat.i(587914151, "com.wellaria.zenverex.common.service.HllIntentService.setTagResult");
         String sn = setTagCmdMsg.getSn();
-        // Integer.valueOf throws NumberFormatException if the SDK's code string is not an integer,
-        // and that exception would leave onReceiveCommandResult.
-        int code = Integer.valueOf(setTagCmdMsg.getCode());
+        // The code is logged as the string the SDK sent. It is not converted to a number, so a
+        // malformed or missing code cannot throw out of onReceiveCommandResult.
+        String code = setTagCmdMsg.getCode();
+        HllLog.iOnline("push", "HllIntentService 设置标签回执 sn=" + sn + " code=" + code);
         AppMethodBeat.o(587914151,
                 "com.wellaria.zenverex.common.service.HllIntentService.setTagResult (Lcom.igexin.sdk.message.SetTagCmdMessage;)V");
     }
@@ -362,14 +367,19 @@
             // json格式的字符串转回GetuiPush对象
             getuiPush = EGsonUtil.getEmptyGson().fromJson(data, GetuiPush.class);
         } catch (Exception e) {
-            // Malformed JSON is printed and the message dropped, with nothing stored or reported.
+            // Malformed JSON is logged with its cause and the message dropped, with nothing stored
+            // and no analytics event sent.
             e.printStackTrace();
+            HllLog.iOnline("push", "HllIntentService 推送消息解析失败，丢弃该消息 error=" + e);
             AppMethodBeat.o(4528299, "com.wellaria.zenverex.common.service.HllIntentService.parse (Ljava.lang.String;)V");
             return;
         }
 
-        // A message without a data section is dropped before anything is stored or reported.
+        // A message without a data section is logged and dropped before anything is stored or any
+        // analytics event is sent. The trace id, when there is one, identifies the push.
         if (getuiPush == null || getuiPush.getData() == null) {
+            String traceId = getuiPush == null ? "" : getuiPush.getTrace_id();
+            HllLog.iOnline("push", "HllIntentService 推送消息缺少data，丢弃该消息 trace_id=" + traceId);
             AppMethodBeat.o(4528299, "com.wellaria.zenverex.common.service.HllIntentService.parse (Ljava.lang.String;)V");
             return;
         }
@@ -405,6 +415,9 @@
             if (service != null) {
                 HllLog.iOnline("im", "HllIntentService 收到推送 司机接单，需要设备im登录");
                 service.set(new Integer[]{1});
+            } else {
+                // The IM login is skipped, but the message itself is still handled below.
+                HllLog.iOnline("im", "HllIntentService 收到推送 司机接单，未找到im路由服务，无法登录im");
             }
         }
 
@@ -527,16 +540,26 @@
         // SP_ONRESUME is set first, so it is true even when the method later returns without
         // notifying.
         DataHelper.setBooleanSF(this, "SP_ONRESUME", true);
-        Class homeClass = null;
+        Intent intent;
         // The home activity is resolved by name at run time rather than as a compile-time class
-        // reference.
+        // reference. If it cannot be found, the app's launch screen is opened instead, so the user
+        // still gets the notification.
         try {
             //通过反射加载宿主首页
-            homeClass = Class.forName("com.wellaria.zenverex.eclient.main.mvp.view.HomeActivity");
+            intent = new Intent(this, Class.forName("com.wellaria.zenverex.eclient.main.mvp.view.HomeActivity"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        Intent intent = new Intent(this, homeClass);
+            HllLog.iOnline("push", "HllIntentService 未找到首页，通知改为打开应用启动页 error=" + e);
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        // getLaunchIntentForPackage returns null when the app has no launch screen. There is then
+        // nothing for the notification to open, so it is not posted.
+        if (intent == null) {
+            HllLog.iOnline("push", "HllIntentService 未找到应用启动页，不展示通知");
+            AppMethodBeat.o(4837447,
+                    "com.wellaria.zenverex.common.service.HllIntentService.showNotification (Lcom.wellaria.zenverex.common.entity.GetuiPush;)V");
+            return;
+        }
         intent.putExtra("intent_push_data", message);
         intent.putExtra("intent_form_source", "HllIntentService");
         // SINGLE_TOP with CLEAR_TOP reuses a home activity already in the task and delivers the
